Several of the tab tests do far more than their names promise. The live test also seeks and marks a favourite, the favourites test also opens a picture dialog, removes rows and rotates, and the late-like checks hang off the end of others. One early failure hides everything behind it. Give each of those extra behaviours its own test, starting from a freshly opened tab, with every present check kept. Also cover what is only half checked today: backing out of a removal, which favourite actually goes, and un-favouriting on the live and ranking pages.

The trouble is how the tests are laid out. JUnit stops a test at its first failed assertion, and here that assertion often guards steps that have nothing to do with it. In the favourites test, if tapping the second row does not set favoriteItem to "Broken Voyage", the remove button, the confirmation dialog and the rotation are never reached. The report names one broken thing and says nothing about the other three.

The names make it worse. The favourites test claims to list the seeds and play one, yet its last assertion counts the store after two removals and a recreate. When that count is wrong, the report points at listing and playing. I want the name of a failing test to be a fair description of what broke.

So my rule is simple: a test keeps what its name says, and every other behaviour moves into a test of its own. That lets me leave the existing names alone, because the remaining bodies match them. The live test still plays and skips, the ranking test still shows ranks and plays an item, and the popular test still counts and refreshes.

The alternative is to keep the long tests and gather failures, or put a message on each assertion. Neither helps much, since later steps would still run on a state that an earlier step has spoiled. Opening the tab again costs some run time per test, but it gives each behaviour a known start, and open already exists for exactly that.

For the live page, the drag and the favourite toggle each open page 2 and tap iconImage first, since both run against a playing remix at present. I add idle(100) after the tap so that the player has a moment to start before the seek. Today the drag comes after a skip, and now it comes after the first play. That is probably equivalent for the player, but it is the point I most want to see confirmed when the tests run.

The live toggle is only checked in one direction. After one tap the remix must have mIsFavorite set and its id in the store. A toggle that never switches off passes that. With a second tap the new test expects both to be false, so a remix left in the store after the second tap fails. I use assertFalse over an "or", so either leftover is enough to fail.

On the favourites page the comment says that only the positive button deletes, but nothing tests it, because every removal is confirmed. Suppose the row were deleted as soon as the dialog closes for any reason. The present steps confirm the first removal, find 4 rows and are content. The new case opens the dialog over the five seeds, dismisses it, and expects 5 rows and a store count of 5, so the same fault would give 4 and fail.

I dismiss that dialog directly and do not press a negative button. The lines I have to go by show a positive button only, and I do not want a test to rest on a guess about the other one. Dismissing is also already done for the thumbnail dialog, so it is a known way to close one here.

The removal check is also weaker than it looks. It compares the row count with 4, so a removal that deletes "Broken Voyage" when the user picked "Electric Bloom" passes. The new check names the four titles that must remain. In that faulty case the rows would still hold "Electric Bloom" and lack "Broken Voyage", and the comparison fails. I compare sets because the order after a deletion may depend on the store, and which row goes is the question. The size check stays beside it, since a set would swallow a duplicate.

The second removal in a row stays in the removal test, ending at a store count of 3 as it does now. The rotation gets its own case with a single pending removal, so its expected count becomes 4: five seeds less the one confirmed after recreate. The setUnbindServiceCallsOnServiceDisconnected call goes with the rotation, because that is the only step it serves. Two small helpers, one to ask and one to confirm, keep these cases short.

On the ranking page the favourite icon and the late like move out, and playing the first row stays. The icon test reads the rows afresh for each step, as the present check does, and adds the way back: after a second tap the icon must be the border drawable that the latest rows already show when a favourite is taken off.

The popular page needs data before it opens. The writes of Song B and Song A therefore become a helper that returns Song A, because the refresh test builds Song C from it and writes it twice more. The skip and like tests call the same helper and ignore the result. They see two songs where the old flow had three, which is fine, as the skip check only asks for the popular source type, a title starting with "Song" and a player that is not paused.

The late likes become one test per page. likeThenLeave destroys the screen, so it could only ever come last, which made it the first thing lost to an earlier failure. On the latest page it currently follows two likes in the same test, the second of them answered with the please_wait text. Alone it starts without that history, and as the comment there says, the cooldown is cleared inside the helper anyway.

What I need to watch is that nothing is lost on the way. The seek range, the thumbnail dialog showing, the source types, the shared ranks and the empty error list all remain asserted. The one order that changes is that steps no longer run after unrelated ones, and that is the aim. Only test code is involved, so nothing the app does changes.

@@ -129,6 +129,14 @@
         } while (service.liveMusic.get()!!.mId == first.mId)
         idle(100)
         assertEquals(service.liveMusic.get()!!.mMusicTitle, tab.infoTitle.text)
+    }
+
+    @Test
+    fun allSeeksWithTheBar() {
+        val tab = open(2) as FragmentLiveBinding
+        tab.iconImage.performClick()
+        // A moment for the player to start before the drag.
+        idle(100)
         // The listener is driven by hand in the order a drag fires it, and the check allows the
         // position up to 1000 past 60000 for playback after the seek.
         val seek = shadowOf(tab.seekBar).onSeekBarChangeListener
@@ -136,6 +144,19 @@
         seek.onProgressChanged(tab.seekBar, 60000, true)
         seek.onStopTrackingTouch(tab.seekBar)
         assertTrue(service.mLivePlayer.getCurrentPosition() in 60000..61000)
+    }
+
+    @Test
+    fun allTogglesTheFavouriteOfThePlayingRemix() {
+        val tab = open(2) as FragmentLiveBinding
+        tab.iconImage.performClick()
+        idle(100)
+        tab.favoriteToggle.performClick()
+        // A second tap takes back both the mark and the stored entry.
+        val marked = service.liveMusic.get()!!.mIsFavorite && app.mStore.favorites.isContain(service.liveMusic.get()!!.mId.toString())
+        tab.favoriteToggle.performClick()
+        assertTrue(marked)
+        assertFalse(service.liveMusic.get()!!.mIsFavorite || app.mStore.favorites.isContain(service.liveMusic.get()!!.mId.toString()))
         tab.favoriteToggle.performClick()
         // Toggling marks the playing remix as favourite and stores it under its id as a string.
         assertTrue(service.liveMusic.get()!!.mIsFavorite && app.mStore.favorites.isContain(service.liveMusic.get()!!.mId.toString()))
@@ -149,30 +170,67 @@
         val rows = rows<FavoriteListItemBinding>(tab.recyclerView)
         assertEquals(listOf("Electric Bloom", "Broken Voyage", "Rain & Ember", "Broken Pulse", "Electric Rain"),
                 rows.map { it.musicTitleText.text.toString() })
-        // Tapping the thumbnail opens a dialog, while tapping the row plays that item as the
-        // favourite source.
-        rows[0].thumbnailImage.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Tapping the row plays that item as the favourite source.
         rows[1].itemLayout.performClick()
         assertEquals("Broken Voyage", service.favoriteItem.get()!!.mMusicTitle)
         assertEquals(SourceType.FAVORITE, service.sourceType)
-        // Removing asks first; only the positive button deletes, leaving 4 rows.
-        rows[0].removeButton.performClick()
+    }
+
+    @Test
+    fun favoriteThumbnailOpensADialog() {
+        val tab = open(0) as FragmentFavoriteBinding
+        rows<FavoriteListItemBinding>(tab.recyclerView)[0].thumbnailImage.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Taps the first row's remove button, which asks before anything is deleted. */
+    private fun askToRemoveTheFirst(tab: FragmentFavoriteBinding) {
+        rows<FavoriteListItemBinding>(tab.recyclerView)[0].removeButton.performClick()
         idle()
+    }
+
+    /** Answers the open remove dialog with its positive button. */
+    private fun confirmRemoval() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(4, rows<FavoriteListItemBinding>(tab.recyclerView).size)
-        rows<FavoriteListItemBinding>(tab.recyclerView)[0].removeButton.performClick()
+    }
+
+    @Test
+    fun favoriteRemovesTheRowOnceConfirmed() {
+        val tab = open(0) as FragmentFavoriteBinding
+        askToRemoveTheFirst(tab)
+        confirmRemoval()
+        val left = rows<FavoriteListItemBinding>(tab.recyclerView)
+        assertEquals(4, left.size)
+        // Compared as sets: which row went matters here, not the order of the others.
+        assertEquals(setOf("Broken Voyage", "Rain & Ember", "Broken Pulse", "Electric Rain"),
+                left.map { it.musicTitleText.text.toString() }.toSet())
+        askToRemoveTheFirst(tab)
+        confirmRemoval()
+        assertEquals(3, app.mStore.favorites.count())
+    }
+
+    @Test
+    fun favoriteKeepsTheRowWhenTheDialogIsDismissed() {
+        val tab = open(0) as FragmentFavoriteBinding
+        askToRemoveTheFirst(tab)
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
+        assertEquals(5, rows<FavoriteListItemBinding>(tab.recyclerView).size)
+        assertEquals(5, app.mStore.favorites.count())
+    }
+
+    @Test
+    fun favoriteRemoveDialogSurvivesARotation() {
+        val tab = open(0) as FragmentFavoriteBinding
+        askToRemoveTheFirst(tab)
         // a rotation, with the dialog open; as on a device, unbinding calls no onServiceDisconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        // The second remove dialog must survive recreate and still delete once confirmed, so two
-        // removals leave the store at 3.
+        // The dialog must survive recreate and still delete its one row once confirmed.
         screen.recreate()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(3, app.mStore.favorites.count())
+        confirmRemoval()
+        assertEquals(4, app.mStore.favorites.count())
     }
 
     @Test
@@ -200,23 +258,41 @@
         assertTrue(expected.distinct().size < expected.size)
         // Each row holds exactly one CircularTextView, which carries the rank.
         assertEquals(expected, rows.map { views(it.root).filterIsInstance<CircularTextView>().single().text.toString() })
-        rows[0].favoriteButton.performClick()
-        // The icon is checked on a fresh read of the list rather than on the old row binding.
-        shows(R.drawable.ic_favorite_black_24dp, rows<RankingListItemBinding>(tab.rankingList)[0].favoriteButton)
         rows[0].root.performClick()
         assertEquals(service.rankingList[0], service.rankingItem.get())
         assertEquals(SourceType.RANKING, service.sourceType)
-        likeThenLeave(rows[0].moreButton)
-    }
-
-    @Test
-    fun popularCountsTheCloudFavouritesPerRemixAndRefreshes() {
+    }
+
+    @Test
+    fun rankingRowTogglesTheFavourite() {
+        val tab = open(4) as FragmentRankingBinding
+        rows<RankingListItemBinding>(tab.rankingList)[0].favoriteButton.performClick()
+        // The icon is checked on a fresh read of the list rather than on the old row binding.
+        shows(R.drawable.ic_favorite_black_24dp, rows<RankingListItemBinding>(tab.rankingList)[0].favoriteButton)
+        rows<RankingListItemBinding>(tab.rankingList)[0].favoriteButton.performClick()
+        shows(R.drawable.ic_favorite_border_black_24dp, rows<RankingListItemBinding>(tab.rankingList)[0].favoriteButton)
+    }
+
+    @Test
+    fun rankingLikeMayAnswerAfterLeaving() {
+        val tab = open(4) as FragmentRankingBinding
+        likeThenLeave(rows<RankingListItemBinding>(tab.rankingList)[0].moreButton)
+    }
+
+    /** Leaves Song A and Song B as the only cloud favourites and returns Song A for further writes. */
+    private fun writeSongs(): FavoriteItemNotRealm {
         // The cloud favourites are cleared so that only the writes below count.
         FirebaseDao.mDatabase.removeValue()
         val a = FavoriteItemNotRealm("11", "Game A", "Song A", "", "http://ocrmirror.org/a.mp3", "x")
         val b = a.copy(mId = "12", mMusicTitle = "Song B", mMusicUrl = "http://ocrmirror.org/b.mp3")
         // b and a are written once each, and with this tie the page shows Song B before Song A.
         listOf(b, a).forEach { FirebaseDao().writeFavorite(it) }
+        return a
+    }
+
+    @Test
+    fun popularCountsTheCloudFavouritesPerRemixAndRefreshes() {
+        val a = writeSongs()
         val tab = open(3) as FragmentPopularBinding
         assertEquals(listOf("Song B", "Song A"), rows<PopularListItemBinding>(tab.recyclerView).map { it.musicTitleView.text.toString() })
         val c = a.copy(mId = "13", mMusicTitle = "Song C", mMusicUrl = "http://ocrmirror.org/c.mp3")
@@ -226,10 +302,22 @@
         // Calls the binding's refresh callback directly, as a pull on the list would.
         tab._internalCallbackOnRefresh(1)
         assertEquals(listOf("Song A", "Song B", "Song C"), rows<PopularListItemBinding>(tab.recyclerView).map { it.musicTitleView.text.toString() })
+    }
+
+    @Test
+    fun popularSkipNextPlaysAListedSong() {
+        writeSongs()
+        val tab = open(3) as FragmentPopularBinding
         // Skip-next on this page plays one of the listed songs through the popular player.
         tab.skipNextButton.performClick()
         assertEquals(SourceType.POPULAR, service.sourceType)
         assertTrue(service.popularItem.get()!!.mMusicTitle.startsWith("Song") && !service.mPopularPlayer.isPaused())
+    }
+
+    @Test
+    fun popularLikeMayAnswerAfterLeaving() {
+        writeSongs()
+        val tab = open(3) as FragmentPopularBinding
         likeThenLeave(rows<PopularListItemBinding>(tab.recyclerView)[0].moreButton)
     }
 
@@ -251,9 +339,14 @@
         waitFor("the like") { ShadowToast.getTextOfLatestToast()?.endsWith(" likes") == true }
         row.moreButton.performClick()
         assertEquals(app.getString(R.string.please_wait, 5), ShadowToast.getTextOfLatestToast())
-        // The cooldown is cleared inside likeThenLeave, so this third like is really sent and
-        // answers after the screen is destroyed.
-        likeThenLeave(row.moreButton)
+    }
+
+    @Test
+    fun latestLikeMayAnswerAfterLeaving() {
+        val tab = open(1) as FragmentLatestBinding
+        // The cooldown is cleared inside likeThenLeave, so this like is really sent and answers
+        // after the screen is destroyed.
+        likeThenLeave(rows<LatestListItemBinding>(tab.recyclerView)[0].moreButton)
     }
 
     /**
